The shared client and server settings can be seen half-loaded. On first use the code installs an empty settings set and only then reads the file into it. A second thread calling a getter at that moment finds a non-null, empty set and gets null back for keys such as platformkey or clientnames. The file stream is also left open when reading fails partway, for example on a malformed escape in the file. Settings should only become visible once reading has finished, and the file should be closed in every case. Merge-on-reload behaviour and error printing must stay as they are.

Both lazy loaders follow the same pattern. If the static field is null, initClient assigns a fresh Properties to clientProps straight away. It then resolves the jar directory, opens client-config.properties and calls load on that same shared instance. initServer does the same for serverProps after calling initClient. The getters only test for null, so the field counts as ready as soon as it is assigned, not once it has been filled.

This matters because the senders, receivers and version tools call getClientPro("platformkey") and getServerPro from wherever they run, the sender asking for "clientnames". They probably run on more than one thread. Suppose thread A calls getClientPro("mqservers") first and is inside load. Thread B calls getClientPro("platformkey") in that window. Today B sees a non-null clientProps, skips initClient and returns null. The sender then builds error codes like "系统异常,异常编码：null-440101". With the change, B either finds the field still null and loads the file itself, or finds a set that has been read completely. In both cases B gets the configured platformkey.

The second weakness sits in the same lines. The stream is closed only by the statement after load. Properties.load throws IllegalArgumentException on a malformed \u escape. In initClient that is not an IOException, so it escapes the catch and leaves the FileInputStream open. In initServer the broad catch swallows it, and the stream leaks there as well. An IOException thrown mid-read also skips the close. Both problems come from filling the shared set directly from an open stream, so I fix them together in one place: read into a private set, close in a finally, then publish.

I considered simply marking the methods synchronized and keeping the in-place load. That is not enough. getClientProps and getServerProps hand the Properties object itself to callers. A caller holding that reference would see it change during a later reload, and a lock on the getters cannot protect a reference that has already been handed out. Building a fresh Properties and assigning it once reading is over gives every reader a finished snapshot.

I must keep the merge semantics the old comment describes. Loading into an existing instance keeps earlier keys and overwrites matching ones. So the new set starts as a putAll copy of the current one, when there is one, and the file is loaded on top. This matters because initServer reloads the client set on every call. A key present from an earlier load and since removed from the file still survives, exactly as now.

The failure paths must also behave as before. Today, if the jar directory lookup throws or the file is missing, clientProps has already been assigned, so it stays an empty or partly filled set. I keep that by publishing the new set in a finally around the read. A failed read still leaves a non-null set with whatever was read, and the exception still propagates or gets printed as before. initServer today assigns serverProps only after initClient returns. If initClient throws, serverProps stays untouched and the exception is printed. I keep that order: the server set is built only after the client set is back, and it is published in an inner finally. A null valid-clients-path therefore still leaves an empty server set behind, with the NullPointerException printed.

For visibility across threads, both fields become volatile. initClient, initServer and both clear methods become static synchronized, so two loads or a load and a clear never interleave. initServer calls initClient while holding the same class lock, which is fine because the lock is reentrant. I also let both init methods return the set they just published, or the current server set if nothing new was published. A getter then works from that returned value rather than reading the field again, which a concurrent clear could have set back to null. The getters read the volatile field into a local once and only call the loader when that local is null. Their results and thrown exceptions are unchanged for single-threaded use.

What stays the same: the constructor still calls both loaders and prints their exceptions. Clearing still empties the current instance and drops it, and it still fails if nothing was loaded, because I am not adding a guard there. Keys, file names and the valid-clients-path setting stay the same. The private init methods change their return type, but nothing outside the class can call them.

A test should pin down three things. First, a getter never returns null for a key present in the file while another thread performs the first load. Second, after clearClient a reload still finds every key. Third, a client file containing a malformed escape leaves the stream closed, which on Windows shows up as the file being deletable straight afterwards. It should also check that a key loaded once survives a later load of a file without it, so that the merge behaviour is kept.

@@ -15,8 +15,8 @@
 import java.util.Properties;
 
 public class PropertiesUtil {
-	private static Properties clientProps;
-	private static Properties serverProps;
+	private static volatile Properties clientProps;
+	private static volatile Properties serverProps;
 	
 	public PropertiesUtil(){
 		try {
@@ -31,72 +31,94 @@
 		}
 	}
 
-	private static void initClient() throws Exception {
+	private static synchronized Properties initClient() throws Exception {
+		// The set is filled apart from the shared field and published only once reading is over,
+		// so no getter ever sees a set that is still being loaded.
+		Properties loaded = new Properties();
+		if (clientProps != null) {
+			// Starting from the current keys keeps earlier keys and overwrites matching ones,
+			// so repeated loads merge rather than replace.
+			loaded.putAll(clientProps);
+		}
 		try {
-			if (clientProps == null) {
-				clientProps = new Properties();
-			}
 			String path=JarUtil.getJarDir();//获取jar包所在路径	
 			File f = new File(path+File.separator+"client-config.properties");
 			InputStream in=new FileInputStream(f);
-			// Loading into an existing instance keeps earlier keys and overwrites matching ones,
-			// so repeated loads merge rather than replace.
-			clientProps.load(in);
-			in.close();
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			clientProps = loaded;
 		}
+		return loaded;
 	}
 
 	public static Properties getClientProps() throws Exception {
-		if (clientProps == null) {
-			initClient();
+		Properties props = clientProps;
+		if (props == null) {
+			props = initClient();
 		}
-		return clientProps;
+		return props;
 	}
 
 	public static String getClientPro(String key) throws Exception {
-		if (clientProps == null) {
-			initClient();
+		Properties props = clientProps;
+		if (props == null) {
+			props = initClient();
 		}
-		return clientProps.getProperty(key);
+		return props.getProperty(key);
 	}
 
-	public static void clearClient() {
+	public static synchronized void clearClient() {
 		clientProps.clear();
 		clientProps = null;
 	}
 
-	private static void initServer() {
+	private static synchronized Properties initServer() {
 		try {
-			initClient();
-			if (serverProps == null) {
-				serverProps = new Properties();
+			Properties client = initClient();
+			Properties loaded = new Properties();
+			if (serverProps != null) {
+				loaded.putAll(serverProps);
 			}
-			File f=new File(clientProps.getProperty("valid-clients-path"));
-			InputStream in=new FileInputStream(f);
-			serverProps.load(in);
-			in.close();
+			try {
+				File f=new File(client.getProperty("valid-clients-path"));
+				InputStream in=new FileInputStream(f);
+				try {
+					loaded.load(in);
+				} finally {
+					in.close();
+				}
+			} finally {
+				serverProps = loaded;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static Properties getServerProps() throws Exception {
-		if (serverProps == null) {
-			initServer();
 		}
 		return serverProps;
 	}
 
-	public static String getServerPro(String key) throws Exception {
-		if (serverProps == null) {
-			initServer();
+	public static Properties getServerProps() throws Exception {
+		Properties props = serverProps;
+		if (props == null) {
+			props = initServer();
 		}
-		return serverProps.getProperty(key);
+		return props;
 	}
 
-	public static void clearServer() {
+	public static String getServerPro(String key) throws Exception {
+		Properties props = serverProps;
+		if (props == null) {
+			props = initServer();
+		}
+		return props.getProperty(key);
+	}
+
+	public static synchronized void clearServer() {
 		serverProps.clear();
 		serverProps = null;
 	}
